The whistle does not behave like an instrument. A new press starts the loop at full volume and normal pitch until the first drag update arrives. While dragging, the pitch is fixed, and only the horizontal position matters. That position can push the volume above its valid range on wide viewports. After release, the loop keeps whistling indefinitely at a raised pitch until the next press.

The whistle should follow the finger in both directions: higher on screen means a higher pitch. A new press should start at the right level. A release should fade the whistle out and end it.

Today OnPressStart stops whatever loop the previous press left behind and calls whistleSound.loop() with no arguments. That starts the new loop at the default volume and pitch, 1.0 and 1.0. Nothing changes that until OnPressUpdate runs. There it sets the pitch to the constant 0.5 and the volume to pScreenPos.x / 1024. So every press begins with a short burst at full volume and normal pitch, and then drops to half pitch. The burst is audible, and it is the first thing a user hears.

OnPressUpdate also computes screenHeight from funLabApp.camera.viewportHeight and never uses it. Together with the constant pitch, that makes it look as if the vertical direction was meant to control something and never got wired up. The only thing that uses the press height now is the note animation. The MoveToAction sends each note to pScreenPos.y in stage coordinates. So the positions reaching this class are probably already in stage units with y growing upwards. That is the assumption I build the pitch mapping on.

The volume is not bounded. With x = 1536, which a wider viewport can produce, pScreenPos.x / 1024 is 1.5, and that goes straight into setVolume even though Sound volumes run from 0 to 1. A negative x, which is unlikely but not excluded by anything here, would produce a negative volume.

The release is the most awkward part. OnPressEnd pauses the loop, sets its pitch to 1.5 and resumes it. The loop then plays on at the last volume for as long as the user leaves the screen alone. The comment says this on purpose, but for a whistle it sounds like a stuck note rather than a finished one.

What I want is this. Horizontal position keeps controlling volume, now clamped to 0 to 1. Vertical position controls pitch across the full range setPitch accepts, 0.5 at the bottom of the viewport to 2.0 at the top. A new loop starts directly at the values for the press position. A release fades the loop to silence over a short time, lets the pitch sink a little as it dies, and then stops it.

For the start, Sound.loop(volume, pitch, pan) exists alongside the no-argument form, so the loop can begin at the right values with pan 0. I factor the mapping into two small helpers, VolumeFor and PitchFor. OnPressStart and OnPressUpdate then compute exactly the same numbers, and the unused screenHeight local moves into PitchFor, where it is finally used. PitchFor returns the minimum pitch if the viewport height is not positive, so a zero height cannot turn into a division by zero and an undefined pitch.

For the fade I need something that runs over time after OnPressEnd returns. This class has no per-frame hook of its own that I can rely on. The stage, however, is already acted every frame, because the notes move by actions. So the natural tool is a scene2d action added to the stage, specifically a TemporalAction subclass whose update(percent) sets the volume and pitch on the captured id and whose end() stops the loop. A timer thread is the other option the libraries offer, but it would call into the sound from outside the render loop and need its own cancellation. The action runs on the same thread as everything else and is removed by the stage when it finishes.

The fade captures the sound id, volume and pitch at release time in final locals. That way it keeps acting on the loop it belongs to, even though whistleSoundId is overwritten by the next press. To make the two presses independent, I keep the pending fade in a field. OnPressStart removes it from the stage root before stopping the old loop and starting the new one. Without that, a fade from a quick previous release could keep adjusting a sound that has already been stopped; that is probably harmless, but untidy. It could also call stop at its end while the user is mid-press. The old id is already stopped at that point, so that call would not hit the new loop either. Cancelling still makes the behaviour obvious from the code. end() clears the field only if the field still points at this action, so a late finish cannot wipe a newer fade.

Dispose needs attention too. The base cleanup probably disposes everything in soundEffects, including whistleSound. A fade still pending at that moment would call setVolume and stop on a disposed sound on the next frame. So Dispose cancels the fade first, next to the existing noteTex disposal, and I rewrite its comment to mention both.

Here is one example, assuming a viewport height of 600. A press at (512, 450) now starts the loop at volume 0.5 and pitch 0.5 + 1.5 × 0.75 = 1.625. Under the present code it starts at volume 1.0 and pitch 1.0, then jumps to volume 0.5 and pitch 0.5 on the first update. If the finger is released there, the present code leaves the loop playing at pitch 1.5 and volume 0.5 until the next press. The new code takes it from volume 0.5 to 0 over 0.6 seconds. Over the same time the pitch goes from 1.625 to 1.625 + (0.5 − 1.625) × 0.5 = 1.0625, and then the loop stops.

A second example is a drag to (1536, 0). The present code sets volume 1.5 and pitch 0.5. The new code sets volume 1.0 and pitch 0.5, since y = 0 is the bottom of the range. A y above the viewport clamps to pitch 2.0 rather than going past what setPitch accepts.

Some things deliberately stay as they are: the note spawning, its 250 ms throttle, the note scale based on pScreenPos.x / 1024, the colours, and the removal sequence. The note scale still uses the raw x, so a wide viewport still gives notes larger than 1.5. That is a visual matter, separate from the audio range problem. The pause and resume around setPitch in OnPressEnd go away, because the pitch is now changed every update without pausing, just as OnPressUpdate already did with its constant. Callers only construct the app and drive the press callbacks, so no signature changes. The class comment, the OnPressStart comment and the volume example comment all describe the old behaviour, so I rewrite them along with the new fields. The field comments say what each one holds.

A test should pin down several things. VolumeFor clamps at both ends: −10 gives 0, 512 gives 0.5, and 2048 gives 1.0. PitchFor maps the bottom, middle and top of the viewport to 0.5, 1.25 and 2.0, and returns 0.5 for a zero height. A press started immediately after a release cancels the pending fade, so nothing stops or quietens the new loop. After the fade duration the released loop is stopped, and the fade field is empty again. Disposing during a fade leaves no action on the stage that could touch the disposed sound.

@@ -1,9 +1,10 @@
 /*
- * Plays a looping whistle whose volume follows the press position and spawns coloured notes that
- * fly across the stage. OnPressStart stops the loop left from the last press and starts a new one,
- * keeping its id in whistleSoundId. OnPressUpdate sets the pitch and volume on that id and adds a
- * note image at most once every 250 ms. OnPressEnd keeps the same loop playing at a higher pitch
- * until the next press.
+ * Plays a looping whistle whose volume follows the horizontal press position and whose pitch
+ * follows the vertical one, and spawns coloured notes that fly across the stage. OnPressStart
+ * cancels any release fade, stops the loop left from the last press and starts a new one at the
+ * volume and pitch of the press position, keeping its id in whistleSoundId. OnPressUpdate sets the
+ * pitch and volume on that id and adds a note image at most once every 250 ms. OnPressEnd fades
+ * the loop to silence while its pitch sinks, then stops it.
  */
 package com.dalnotec.funlabapp.AppsLogic;
 
@@ -11,10 +12,12 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.dalnotec.funlabapp.FunLabApp;
 
@@ -26,6 +29,17 @@
     private Sound whistleSound;
     private Date lastNoteSpawn;
     private Texture noteTex;
+    // Values last applied to the loop, so the release fade starts where the finger left it
+    private float whistleVolume;
+    private float whistlePitch;
+    // Fade running after a release; null while no fade is pending
+    private TemporalAction releaseFade;
+
+    // Range accepted by Sound.setPitch
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2.0f;
+    // Length of the fade after the press ends, in seconds
+    private static final float RELEASE_FADE_SECONDS = 0.6f;
 
     public MouthWhistleApp(FunLabApp pApp) {
         super(pApp);
@@ -50,10 +64,34 @@
 
     @Override
     public void Dispose() {
-        // noteTex is created directly rather than through AddBg or soundEffects, so it is disposed
-        // here, before the base cleanup.
+        // A pending release fade would call into whistleSound after the base cleanup disposes it,
+        // so it is cancelled first. noteTex is created directly rather than through AddBg or
+        // soundEffects, so it is disposed here, before the base cleanup.
+        CancelReleaseFade();
         noteTex.dispose();
         super.Dispose();
+    }
+
+    // Volume from the horizontal position (x = 0 silent, x = 1024 and beyond full)
+    private float VolumeFor(Vector2 pScreenPos) {
+        return MathUtils.clamp(pScreenPos.x / 1024, 0.0f, 1.0f);
+    }
+
+    // Pitch from the vertical position (bottom of the viewport MIN_PITCH, top MAX_PITCH)
+    private float PitchFor(Vector2 pScreenPos) {
+        float screenHeight = funLabApp.camera.viewportHeight;
+        if (screenHeight <= 0) {
+            return MIN_PITCH;
+        }
+        float t = MathUtils.clamp(pScreenPos.y / screenHeight, 0.0f, 1.0f);
+        return MIN_PITCH + (MAX_PITCH - MIN_PITCH) * t;
+    }
+
+    private void CancelReleaseFade() {
+        if (releaseFade != null) {
+            funLabApp.stage.getRoot().removeAction(releaseFade);
+            releaseFade = null;
+        }
     }
 
     @Override
@@ -65,26 +103,31 @@
 
     @Override
     public void OnPressStart(Vector2 pScreenPos) {
-        // The loop of the last press still plays (see OnPressEnd), so it stops for the new one.
+        // A fade from the last release may still be running; it must not outlive the new press.
+        CancelReleaseFade();
+        // The loop of the last press may still be fading (see OnPressEnd), so it stops for the
+        // new one.
         whistleSound.stop(whistleSoundId);
-        // The new id replaces the old one, so later setPitch, setVolume and pause calls act only
-        // on this press's loop.
-        whistleSoundId = whistleSound.loop();
+        // The loop starts at the volume and pitch of the press position instead of at full volume
+        // and normal pitch until the first OnPressUpdate.
+        whistleVolume = VolumeFor(pScreenPos);
+        whistlePitch = PitchFor(pScreenPos);
+        // The new id replaces the old one, so later setPitch and setVolume calls act only on this
+        // press's loop.
+        whistleSoundId = whistleSound.loop(whistleVolume, whistlePitch, 0.0f);
     }
 
     @Override
     public void OnPressUpdate(final Vector2 pScreenPos) {
 
-        // Screen height
-        float screenHeight = funLabApp.camera.viewportHeight;
-
-        // Pitch
-        whistleSound.setPitch(whistleSoundId, 0.5f);
+        // Pitch (bottom of the viewport MIN_PITCH, top MAX_PITCH)
+        whistlePitch = PitchFor(pScreenPos);
+        whistleSound.setPitch(whistleSoundId, whistlePitch);
 
         // Volume (x = 1024 (max), x = 0 (min))
-        final float volume = pScreenPos.x / 1024;
-        // For example, x = 512 gives a volume of 0.5.
-        whistleSound.setVolume(whistleSoundId, volume);
+        whistleVolume = VolumeFor(pScreenPos);
+        // For example, x = 512 gives a volume of 0.5; x beyond 1024 stays at 1.0.
+        whistleSound.setVolume(whistleSoundId, whistleVolume);
 
         // The strict > means a new note needs more than 250 ms since the previous one.
         if(((new Date().getTime() - lastNoteSpawn.getTime()) > 250)) {
@@ -145,11 +188,29 @@
 
     @Override
     public void OnPressEnd(Vector2 pScreenPos) {
-        // Pausing around setPitch changes the pitch of the loop that is still running; it keeps
-        // playing at 1.5 until the next OnPressStart stops it.
-        whistleSound.pause(whistleSoundId);
-        whistleSound.setPitch(whistleSoundId, 1.5f);
-        whistleSound.resume(whistleSoundId);
+        CancelReleaseFade();
+        // The fade works on the id and values of this press; a later press stops that id and
+        // cancels the fade in OnPressStart.
+        final long fadingId = whistleSoundId;
+        final float startVolume = whistleVolume;
+        final float startPitch = whistlePitch;
+        releaseFade = new TemporalAction(RELEASE_FADE_SECONDS) {
+            @Override
+            protected void update(float percent) {
+                // The volume falls to silence while the pitch glides halfway down to MIN_PITCH.
+                whistleSound.setVolume(fadingId, startVolume * (1.0f - percent));
+                whistleSound.setPitch(fadingId, startPitch + (MIN_PITCH - startPitch) * 0.5f * percent);
+            }
+
+            @Override
+            protected void end() {
+                whistleSound.stop(fadingId);
+                if (releaseFade == this) {
+                    releaseFade = null;
+                }
+            }
+        };
+        funLabApp.stage.addAction(releaseFade);
     }
 
     @Override
